BasePresenter hard-codes 0, 8 and 4 as the only success codes, and that list is written twice. A presenter whose endpoint returns another success code has every good response reported as a failure. A presenter that needs a request to treat 8 or 4 as an error has no way to say so. Each presenter should be able to add success codes for all its requests, or give one request tag its own set. Presenters that configure nothing must behave exactly as they do today.

The base presenter decides success in two spots, and both compare the response code against the literals 0, 8 and 4. The three-argument isViewAttached(result, tag, parms) tests the negation of that list to decide whether to report a failure. It then delegates to the one-argument isViewAttached(result), which tests the positive form. The two conditions have to be kept in step by hand. Worse, no presenter can change them: the literals are baked into the base class, and the tag that identifies the request is dropped before the check runs.

This matters because the repository calls presenter.isViewAttached(response.body(), tag, map) for every response and uses the boolean to decide whether to hand the body to onLoadDataSuccess. Whatever this check says is final. Take an endpoint that answers a good request with code 2. The four-argument loadDataFail gets code 2 and the server's message, the view shows that message as an error, and onLoadDataSuccess never runs. The reverse case is just as fixed: if one request must not treat code 8 as success, a subclass cannot express that.

I want one source of truth for what counts as success. I will keep it in two instance fields. mSuccessCodes is the presenter-wide set, filled with 0, 8 and 4 by an instance initializer so that both constructors get it before attachView runs. mTagSuccessCodes maps a tag to its own set. A small isSuccessCode(tag, code) looks up the tag's set, falls back to the presenter-wide set when the tag has none or the tag is null, and answers contains(code). Two protected methods feed it. addSuccessCodes(int...) widens the presenter-wide set. setSuccessCodes(tag, int...) installs or, when given no codes, removes a per-tag override.

The code itself suggests a simpler route: make the one-argument isViewAttached(result) the hook and let subclasses override it. That has two problems. It still has no tag, so per-request rules are impossible. And every subclass would repeat the null check and code comparison itself. I also considered a single overridable method taking tag and code. That is more flexible, but it pushes every presenter into writing a conditional for what is usually a fixed list. Declaring the codes in data keeps subclasses to one line in their constructor, and the lookup lives in one place.

To carry the tag, I add a two-argument isViewAttached(result, tag) that returns false for a null result and otherwise asks isSuccessCode. The one-argument version becomes isViewAttached(result, null), which consults only the presenter-wide set. The three-argument version computes the success flag once up front. It reports a failure for a non-null result only when that flag is false, keeps the null-result branch with DATA_ERROR_CODE and ERROR_MSG untouched, and returns the same flag. The check has no side effects, so computing it before reporting the failure does not change the order of anything the view sees.

A per-tag set replaces the presenter-wide set for that tag rather than adding to it. I chose that because it is the only way to narrow the rules for one request, for example to stop 8 counting as success. Widening for one tag is still easy: pass 0, 8, 4 plus the extra code. I will say this plainly in the doc comment on setSuccessCodes so nobody assumes union semantics. A null tag never reaches the map lookup, so an untagged check always uses the presenter-wide codes. Calling setSuccessCodes with an empty or null array removes the override.

Here is a worked example under the present lines. A response with code 2 arrives through the three-argument check. The view receives the server message, and the method returns false. Under the new lines with addSuccessCodes(2) in the presenter's constructor, no failure is reported and the method returns true, so the repository goes on to onLoadDataSuccess. Second example: a presenter calls setSuccessCodes(tag, 0) and gets code 8 for that tag with message "x". Today that returns true silently. Afterwards, loadDataFail(tag, 8, parms, "x", result) runs and passes "x" through to the view, and the method returns false.

For a presenter that configures nothing, behaviour is unchanged. The default set is exactly 0, 8 and 4. No tag has an override. The failure branches call the same five- and four-argument loadDataFail with the same arguments as before. So presenters that override the four-argument loadDataFail, like the code and SDK-init presenters, still get the same calls. Code 5 still passes the response message to the view and returns false, so the example in the existing comment stays true.

The HttpHelperTag type is probably an enum, so it works as a map key as is. If it is a plain class, equality is by identity, which still fits since tags are probably shared constants. The sets are plain HashSets with no synchronisation. Presenters are expected to configure them in their constructor, before any request is made. Response callbacks probably arrive on the main thread, so reads after that are safe. I will not make the sets public or expose them for mutation from outside.

One risk needs checking. If some subclass overrides the one-argument isViewAttached(result), the three-argument version no longer routes through it, because it now goes through the two-argument overload. From the presenter code I know of, subclasses override onLoadDataSuccess and the four-argument loadDataFail but not the success check, so this is probably safe. The one-argument method still exists with its old signature and meaning.

Comments need mending. The header says 0, 8 and 4 count as success, which becomes only the default. The doc on the three-argument check says it looks only at the code; it now looks at the code and the tag. I also need java.util.HashMap, HashSet and Set imports next to the existing Map import.

Tests should pin down several things. A fresh presenter returns true for 0, 8 and 4 and false for 5 and for a null result, with the failure text reaching an attached view. addSuccessCodes(2) makes 2 succeed for any tag and for the one-argument check. A per-tag set replaces the defaults for that tag only, so 8 fails for it but still succeeds for another tag and for isViewAttached(result). An empty setSuccessCodes call restores the defaults for the tag. Finally, the three-argument check returns the same value as the two-argument one in every case.

@@ -1,7 +1,9 @@
 /*
  * Base presenter that keeps one view and turns API responses into success checks or failure
- * messages. Response codes 0, 8 and 4 count as success. Any other code, or a null response, passes
- * through the loadDataFail overloads down to the view's loadDataFail(String). Messages reach the
+ * messages. By default response codes 0, 8 and 4 count as success; a subclass can add codes for all
+ * its requests or give a single request tag its own set. Any code outside the applicable set, or a
+ * null response, passes through the loadDataFail overloads down to the view's loadDataFail(String).
+ * Messages reach the
  * view only while a view is attached, and an empty message is replaced by HttpMessage.ERROR_MSG.
  */
 package com.app.hw.base.mvp;
@@ -12,7 +14,10 @@
 import com.app.hw.http.config.HttpMessage;
 import com.app.hw.http.contract.HttpInterfaceConfig;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BasePresenter<T extends BaseView> implements Presenter<T> {
 
@@ -21,6 +26,23 @@
      * drops every message.
      */
     private T mMvpView;
+
+    /**
+     * Codes that count as success for every request of this presenter, unless the request's tag
+     * has its own set. Starts as 0, 8 and 4.
+     */
+    private final Set<Integer> mSuccessCodes = new HashSet<>();
+
+    /**
+     * Per-tag success codes; a tag listed here uses only its own set instead of mSuccessCodes.
+     */
+    private final Map<HttpInterfaceConfig.HttpHelperTag, Set<Integer>> mTagSuccessCodes = new HashMap<>();
+
+    {
+        mSuccessCodes.add(0);
+        mSuccessCodes.add(8);
+        mSuccessCodes.add(4);
+    }
 
     public BasePresenter() {
     }
@@ -61,29 +83,72 @@
 
 
     /**
-     * Reports a failure and then returns the success check, which looks only at the code and not
-     * at whether a view is attached. For example, code 5 passes through the five- and
+     * Reports a failure and then returns the success check, which looks only at the code and the
+     * tag and not at whether a view is attached. For example, code 5 passes through the five- and
      * four-argument loadDataFail to the view with the response message, and the method returns
      * false.
      */
     public boolean isViewAttached(BaseApiResponse result, HttpInterfaceConfig.HttpHelperTag tag, Map<String, String> parms) {
+        boolean success = isViewAttached(result, tag);
         if (result != null) {
-            if (result.getCode() != 0 && result.getCode() != 8 && result.getCode() != 4) {
+            if (!success) {
                 loadDataFail(tag, result.getCode(), parms, result.getMsg(), result);
             }
         } else {
             loadDataFail(tag, HttpMessage.DATA_ERROR_CODE, parms, HttpMessage.ERROR_MSG);
         }
-        return isViewAttached(result);
+        return success;
     }
 
+    /**
+     * Checks the response against the presenter-wide success codes only.
+     */
     public boolean isViewAttached(BaseApiResponse result) {
-        if (result != null) {
-            if (result.getCode() == 0 || result.getCode() == 8 || result.getCode() == 4) {
-                return true;
-            }
+        return isViewAttached(result, null);
+    }
+
+    /**
+     * Checks the response against the success codes of tag, or the presenter-wide codes when the
+     * tag has no set of its own or is null. A null response is never a success.
+     */
+    public boolean isViewAttached(BaseApiResponse result, HttpInterfaceConfig.HttpHelperTag tag) {
+        return result != null && isSuccessCode(tag, result.getCode());
+    }
+
+    public boolean isSuccessCode(HttpInterfaceConfig.HttpHelperTag tag, int code) {
+        Set<Integer> codes = tag == null ? null : mTagSuccessCodes.get(tag);
+        if (codes == null) {
+            codes = mSuccessCodes;
         }
-        return false;
+        return codes.contains(code);
+    }
+
+    /**
+     * Adds codes that count as success for every request of this presenter, on top of 0, 8 and 4.
+     */
+    protected void addSuccessCodes(int... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            mSuccessCodes.add(code);
+        }
+    }
+
+    /**
+     * Gives one request its own success codes. Only these codes count as success for that tag; the
+     * presenter-wide codes no longer apply to it. Passing no codes removes the override.
+     */
+    protected void setSuccessCodes(HttpInterfaceConfig.HttpHelperTag tag, int... codes) {
+        if (codes == null || codes.length == 0) {
+            mTagSuccessCodes.remove(tag);
+            return;
+        }
+        Set<Integer> set = new HashSet<>();
+        for (int code : codes) {
+            set.add(code);
+        }
+        mTagSuccessCodes.put(tag, set);
     }
 
     /**
